The MultiWiki component factory and the UI code behind it belong to the application's initial download, even for users who never open a wiki. That code should only be fetched when a component factory is first requested. That first request may then be answered after the call returns, and a failed download or failed construction should reach the requester's callback. Later requests should still be answered immediately with the same instance.

componentFactory already takes an AsyncCallback, but nothing about it is asynchronous. It constructs MultiWikiComponentFactoryImpl directly on the first call and invokes onSuccess before returning. The object is created lazily, but the code is not loaded lazily: a plain constructor call in ordinary client code makes the GWT compiler put that class, and whatever it alone reaches, into the initial fragment. ClientFactoryImpl creates this class with itself as the argument, so the method is probably reachable from application startup, and every user pays for the wiki UI.

The callback signature is the shape a split point needs, so I put the construction behind GWT.runAsync and leave the interface alone. Splitting inside each caller instead would repeat the loading and failure handling, and a single caller that forgot it would pull the code back into the initial download. The field may keep its MultiWikiComponentFactoryImpl type, because a field declaration does not make the constructor reachable. I move the constructor call into a private method that is called only from inside the split point. How much the download shrinks depends on what other startup code references the same classes, and that still has to be checked in a compile report.

Take a first request on a fresh object. Today _componentFactory is null, the factory is built, and onSuccess has run by the time componentFactory returns. With the split point, componentFactory may return first, with onSuccess following once the fragment has arrived. A caller that uses the result on the line after the call would break, so the callers need a look for that. For a second request after a successful build, the field is set and I answer directly, so the callback still runs inside the call and receives the same instance.

Failures need deliberate handling. Suppose popupHelper() throws an IllegalStateException during construction. Today it propagates out of componentFactory and the callback hears nothing. After an asynchronous load no caller is left on the stack to catch it, so I catch RuntimeException around the construction and hand it to onFailure. The call to callback.onSuccess stays outside that try, otherwise an exception thrown by the requester's own code would come back to it as a loading failure. A failed download goes to onFailure as well. In both cases the field stays null, so the next request tries again.

Two requests can also arrive before the fragment does. Both see a null field and both enter runAsync, so the null check has to be repeated inside the split point to keep the promise of one instance. A test should pin down that two such requests get the same object, that a request after loading is answered before the call returns, and that a throwing collaborator leads to exactly one onFailure and no onSuccess. The comments on the field and in the method describe the old timing, so I reword them too.

@@ -8,6 +8,7 @@
 
 import com.ellebex.toro.common.shared.util.UrlUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.RunAsyncCallback;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -22,8 +23,8 @@
 	private final ClientFactory _clientFactory;
 	private final MultiWikiComponentHandler _componentHandler;
 	/**
-	 * Null until the first componentFactory call; from then on it holds the one instance handed to
-	 * every caller.
+	 * Null until a componentFactory request has loaded the code and built the factory; from then on
+	 * it holds the one instance handed to every caller.
 	 */
 	private MultiWikiComponentFactoryImpl _componentFactory = null;
 
@@ -44,18 +45,42 @@
 	}
 
 	@Override
-	public void componentFactory(AsyncCallback<MultiWikiComponentFactory> callback) {
-		// Lazy creation means the ClientFactory collaborators are first read when a component
-		// factory is first requested, not when this object is built.
-		if (_componentFactory == null) {
-			_componentFactory = new MultiWikiComponentFactoryImpl(_clientFactory.editorClientFactory(), _clientFactory.entityFactory(),
-					_controller, _clientFactory.popupHelper(), _clientFactory.eventManager(), _clientFactory.personSettingsController(), 
-					_clientFactory.clientLogger(), _clientFactory.overlayNotificationClientFactory().getOverlayNotificationListPresenter(),
-					_clientFactory.historyManager(), _clientFactory.getGlobalEventManager());
+	public void componentFactory(final AsyncCallback<MultiWikiComponentFactory> callback) {
+		// Once the factory exists, the callback runs synchronously inside this call.
+		if (_componentFactory != null) {
+			callback.onSuccess(_componentFactory);
+			return;
 		}
-		// The callback runs synchronously inside this call and only through onSuccess; an
-		// exception while building the factory reaches the caller instead.
-		callback.onSuccess(_componentFactory);		
+		// Split point: createComponentFactory must only be called from here, otherwise the
+		// component code moves back into the initial download.
+		GWT.runAsync(new RunAsyncCallback() {
+			@Override
+			public void onSuccess() {
+				try {
+					// Another request may have built the factory while this one was loading.
+					if (_componentFactory == null) {
+						_componentFactory = createComponentFactory();
+					}
+				} catch (RuntimeException e) {
+					callback.onFailure(e);
+					return;
+				}
+				callback.onSuccess(_componentFactory);
+			}
+
+			@Override
+			public void onFailure(Throwable reason) {
+				callback.onFailure(reason);
+			}
+		});
+	}
+
+	/** Reads the ClientFactory collaborators, so they are not needed before the first request. */
+	private MultiWikiComponentFactoryImpl createComponentFactory() {
+		return new MultiWikiComponentFactoryImpl(_clientFactory.editorClientFactory(), _clientFactory.entityFactory(),
+				_controller, _clientFactory.popupHelper(), _clientFactory.eventManager(), _clientFactory.personSettingsController(),
+				_clientFactory.clientLogger(), _clientFactory.overlayNotificationClientFactory().getOverlayNotificationListPresenter(),
+				_clientFactory.historyManager(), _clientFactory.getGlobalEventManager());
 	}
 
 	@Override
